The inward payment type transfer object can say which ITT accounts should be subscribed, but it has no way to say which should be unsubscribed. A caller editing a payment type therefore cannot send removals along with additions.

Let it carry a second list of ITT subscriptions, those to be unsubscribed, which callers can set, read, or build up one at a time. The list must survive conversion to Data and back in order, and "no list given" must stay distinct from "empty list". Existing Data must still load, and the subscribe list must behave as it does now.

The object has one list of ITTSubscriptionTO, ittAccountsToBeSubscribed, with a plain getter and setter. Its name fixes its meaning: everything in it is to be subscribed. Nothing in that field or its accessors lets a caller mark an entry as a removal, so a request that drops an account has to travel some other way or not at all. The need is for a second list with the opposite meaning.

The other shape I consider is a marker on each entry of the existing list. That would mean changing ITTSubscriptionTO, which is a separate type, and it would change what the existing list means for code that already reads it. Such code would probably subscribe every entry it finds, including the ones meant for removal. A separate list cannot be misread like that: code that does not know about it simply never asks for it.

A field alone is not enough, because this object is flattened by returnAsData and rebuilt by returnInstanceFromData. If I add the field and accessors but leave out either half, the list looks fine in memory and vanishes after a conversion. So the write, the read, the field and the accessors have to arrive together, and both conversion methods have to use the same key, IttAccountsToBeUnsubscribed.

The first thing I check is whether the new key collides with the existing scan. The reader walks over child keys and accepts those where indexOf("IttAccountsToBeSubscribed") is greater than -1 and less than 1, which means the name sits exactly at position 0. For "IttAccountsToBeSubscribed.0" indexOf gives 0 and the key is taken. For "IttAccountsToBeUnsubscribed.0" the text diverges after "IttAccountsToBe", the name is never found, indexOf gives -1, and the first test fails. Removals therefore cannot leak into the subscribe list.

That also settles the name. Something like IttAccountsToBeSubscribedRemoved would start with the existing name, pass both tests, and be picked up as a subscription. The comment above the condition already lists keys that are ignored, so I extend it with the new one. Anyone who later thinks of renaming the key then sees that the spelling matters.

For the new list I do not copy the scan. I store a length under "IttAccountsToBeUnsubscribed._ARRAY_LENGTH" and have the reader fetch children 0 up to that length. The order then comes from the index and not from the order in which child keys happen to be listed. It also lets the reader tell a missing list from an empty one, which scanning children alone cannot do, since neither case has any children.

That distinction matters to a caller. Null can mean that nothing was said about removals, while an empty list can mean that the caller considered them and has none. With the new lines a null list writes no keys at all, so getValue on the length key raises KeyNotFoundException and the field stays null. An empty list writes the length "0", the loop runs no times, and the instance receives an empty list.

Take a list holding subscriptions A and B. Today there is no member to put them in, and the Data holds nothing about them. With the new lines, returnAsData writes A as child "IttAccountsToBeUnsubscribed.0", B as child "IttAccountsToBeUnsubscribed.1", and "2" as the length. The reader parses 2, rebuilds both in that order, and hands the instance a list of A then B.

An element can fail to flatten, in which case TransferObjectUtil.returnAsData raises NullValueException. I print the message and carry on, and advance the counter only after a successful addChild. With A, a failing B, and C, the children are A at 0 and C at 1. The length has to be written after the loop from that counter. Writing size() up front would store 3, the reader would ask for child 2, and the resulting KeyNotFoundException would lose the whole list.

On the read side, the class to build comes from each child's DTO class name. A class that cannot be loaded or constructed is printed and rethrown as a RuntimeException, because a removal that silently disappears is worse than a visible failure. A missing child, by contrast, lands in the KeyNotFoundException catch and leaves the list null. The writer never produces that state, since its indexes are contiguous and match the count.

The comment on the existing field says the reader fills that list with whatever type the child names, without checking it against ITTSubscriptionTO. For the new list I cast each rebuilt child to ITTSubscriptionTO before adding it. A child of the wrong type then fails in the reader with a ClassCastException, and not later in whichever code first iterates the list. I leave the existing list's behaviour alone, as tightening it is a separate decision.

Compatibility is mostly a matter of what happens when one side is older. Data written before this has no length key, so it loads with a null unsubscribe list, and I say so in the comment on returnInstanceFromData. An object that never uses the new list flattens to the same keys as before. In the other direction, a reader with only the existing scan ignores the new children, so the removals are not acted on there. Both ends have to be updated before the feature is relied on.

For callers I add a getter and setter in the same form as the existing pair, plus a method that appends one subscription and creates the list on first use. The last one is there because removals are likely to be collected while walking over accounts, and a null field would otherwise make every caller build the list first. If a list is already set, it is appended to, so passing an immutable list to the setter and then appending would fail. That is ordinary behaviour for a setter that keeps the reference. Existing code that constructs a PaymentTypeCRUDTO and uses setAccountKeyValues and getAccountKeyValues is not affected.

A test should pin the round trip for null, empty and two-element lists, checking order in the last case. It should also fill both lists at once and confirm that each comes back with only its own entries, since that guards the key spelling. One more case should append to a fresh object and expect a single-element list. What still has to be checked is that the Data implementation keeps a value and children under the same leading name without interference; values and children are fetched by separate calls, so it probably does.

@@ -39,7 +39,9 @@
 
     /**
      * Writes every scalar field under its capitalised name, with null values kept as entries. The
-     * account key array and the child objects are written only when not null.
+     * account key array and the child objects are written only when not null. The list of accounts
+     * to be unsubscribed is written together with its length, so that an empty list can be told
+     * apart from a null one.
      */
     @Override
     public Data returnAsData() {
@@ -189,6 +191,23 @@
             }
         }
 
+        // Get the value object ittAccountsToBeUnsubscribed, skip it if it is null
+        if (this.getIttAccountsToBeUnsubscribed() != null) {
+            int unsubscribeCount = 0;
+            for (int i = 0; i < this.getIttAccountsToBeUnsubscribed().size(); i++) {
+                try {
+                    // A failing element is printed and skipped, and the next one takes its index.
+                    data.addChild(currentKey + "IttAccountsToBeUnsubscribed." + unsubscribeCount, TransferObjectUtil.returnAsData((TransferObject) this.getIttAccountsToBeUnsubscribed().get(i)));
+                    unsubscribeCount++;
+                } catch (NullValueException ex) {
+                    System.err.println(ex.getMessage());
+                }
+            }
+            // The length goes in last because it counts the children actually written, which can
+            // be fewer than the size of the list. An empty list writes "0" and no children.
+            data.addValue(currentKey + "IttAccountsToBeUnsubscribed._ARRAY_LENGTH", Integer.toString(unsubscribeCount));
+        }
+
         // Get the value object action
         if (this.getAction() != null) {
             data.addValue(currentKey + "Action", this.getAction().toString());
@@ -203,7 +222,9 @@
 
     /**
      * Builds a new instance from Data written by returnAsData. Absent keys leave the matching
-     * field at its default, and this object itself is never changed.
+     * field at its default, and this object itself is never changed. Data without a length for the
+     * accounts to be unsubscribed, such as data written before that list existed, leaves the list
+     * null.
      */
     @Override
     public TransferObject returnInstanceFromData(Data data) {
@@ -479,6 +500,8 @@
                     // "IttAccountsToBeSubscribed" sits at position 0, so only keys starting with
                     // that name are taken. A key with the name further in, such as
                     // "XIttAccountsToBeSubscribed.0", is ignored, and so is "DebitAccountList".
+                    // "IttAccountsToBeUnsubscribed.0" does not contain the name at all, so the
+                    // accounts to be unsubscribed never end up in this list.
                     if (((String) IttAccountsToBeSubscribedKeys.get(i)).indexOf("IttAccountsToBeSubscribed") > -1 && ((String) IttAccountsToBeSubscribedKeys.get(i)).indexOf("IttAccountsToBeSubscribed") < 1) {
                         //recreate IttAccountsToBeSubscribed passed through subscription objects
                         try {
@@ -510,6 +533,34 @@
             } catch (KeyNotFoundException e) {
                 //Do nothing
             }
+
+            //Recreate the list ittAccountsToBeUnsubscribed
+            try {
+                // If the length key is absent, KeyNotFoundException leaves the field null, which
+                // matches the writer skipping a null list. A length of 0 gives an empty list.
+                int unsubscribeLength = Integer.parseInt(data.getValue(currentKey + "IttAccountsToBeUnsubscribed._ARRAY_LENGTH"));
+                List<ITTSubscriptionTO> unsubscribeList = new ArrayList<>();
+                // Children are fetched by index, so the order of the child keys does not matter.
+                for (int i = 0; i < unsubscribeLength; i++) {
+                    String unsubscribeKey = currentKey + "IttAccountsToBeUnsubscribed." + i;
+                    Class unsubscribeClass = Class.forName(data.getChild(unsubscribeKey).getDTOClassName());
+                    TransferObject unsubscribeTO = (TransferObject) unsubscribeClass.newInstance();
+                    // The cast rejects a child of another type here, not in the code using the list.
+                    unsubscribeList.add((ITTSubscriptionTO) TransferObjectUtil.returnInstanceFromData(unsubscribeTO, data.getChild(unsubscribeKey)));
+                }
+                instance.setIttAccountsToBeUnsubscribed(unsubscribeList);
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (KeyNotFoundException e) {
+                //Do nothing
+            }
             //  create a new String variables
             String action = null;
             //Set the action
@@ -560,6 +611,11 @@
      * checking it against ITTSubscriptionTO.
      */
     private List<ITTSubscriptionTO> ittAccountsToBeSubscribed;
+    /**
+     * Null means that no list was given, which is kept apart from an empty list in the round trip.
+     * The reader accepts only children that are ITTSubscriptionTO instances.
+     */
+    private List<ITTSubscriptionTO> ittAccountsToBeUnsubscribed;
 
     /**
      * Setter method for the agreementKey.
@@ -918,4 +974,32 @@
     public void setIttAccountsToBeSubscribed(List<ITTSubscriptionTO> ittAccountsToBeSubscribed) {
         this.ittAccountsToBeSubscribed = ittAccountsToBeSubscribed;
     }
+
+    /**
+     * Getter method for List of ITTSubscriptionTO to be unsubscribed.
+     * @return the list, or null if none was given
+     */
+    public List<ITTSubscriptionTO> getIttAccountsToBeUnsubscribed() {
+        return ittAccountsToBeUnsubscribed;
+    }
+
+    /**
+     * Setter method for List of ITTSubscriptionTO to be unsubscribed.
+     * @param ittAccountsToBeUnsubscribed
+     */
+    public void setIttAccountsToBeUnsubscribed(List<ITTSubscriptionTO> ittAccountsToBeUnsubscribed) {
+        this.ittAccountsToBeUnsubscribed = ittAccountsToBeUnsubscribed;
+    }
+
+    /**
+     * Add the passed ITTSubscriptionTO to the accounts to be unsubscribed. If the list does not exist, create a new one.
+     * @param ittSubscriptionTO
+     */
+    public void addIttAccountToBeUnsubscribed(ITTSubscriptionTO ittSubscriptionTO) {
+        // An existing list is kept and appended to.
+        if (getIttAccountsToBeUnsubscribed() == null) {
+            setIttAccountsToBeUnsubscribed(new ArrayList<ITTSubscriptionTO>());
+        }
+        getIttAccountsToBeUnsubscribed().add(ittSubscriptionTO);
+    }
 }
